The image widget misbehaves when its view is reused for another widget. When a Uri-backed widget follows a resource-backed one, the old background stays behind the new picture. When a resource-backed widget follows a Uri-backed one, the old image stays on top, and an unfinished download can still land there later. Each widget should show only its own picture on top of what the layout defines.

Callers also need a way to give a Uri together with a local picture. That picture should show when the download fails, instead of the generic error placeholder.

Today `map` first calls `super.map` and then attaches the click listener. It then branches. If `imageUri` is not empty, it starts a Picasso load with a loading placeholder and `R.drawable.placeholder_error` as the error image. Otherwise, if `resourceId` is set, it calls `setBackgroundResource(resourceId)`. Finally it toggles visibility. Nothing in `map` undoes what an earlier call left on the same `ImageView`. The holder built by `createViewHolder` exists so the view can be reused across widgets, so the leftovers are a real problem.

There are two cases. First, the holder shows widget A, built with resource R1, so the background becomes R1. It is then mapped for widget B, built with Uri U. Picasso loads U into the image content, but the background is never touched, so R1 stays behind B's picture and shows through any transparent parts or padding. Second, the holder shows a Uri widget and is then mapped for a resource widget. Picasso's `into` is never reached in that branch, so the earlier request is not replaced. The old bitmap or placeholder stays in the image content on top of the new background, and a load that has not finished yet still delivers its bitmap later. The Uri-to-Uri case is mostly fine, because Picasso cancels an earlier request for the same target when `into` is called again. The gaps are the mixed cases and the background, which only this class sets.

The obvious reset would be `setImageDrawable(null)` and `setBackgroundResource(0)`. That would also wipe whatever the `widget_image` layout itself puts on the view, such as a background or a default `src`. I cannot be sure the layout sets neither, so I would rather restore than clear. `createViewHolder` is the one moment the view is in its pristine, freshly inflated state. I record `getDrawable()` and `getBackground()` there into two new public `Drawable` fields on `ImageViewHolder`. At the top of `map` I cancel any Picasso request for the view, then put both drawables back. For the background I use `setBackgroundDrawable`, because it works on every API level the project may target. It is deprecated, so `map` gets `@SuppressWarnings("deprecation")` rather than a version check.

Cancelling through `BaseApp.getPicasso().cancelRequest(holder.imageView)` uses the same shared Picasso instance the file already loads with, so there is no new dependency. Calling it when no request is pending is harmless. Doing it unconditionally keeps the reset in one place, independent of which branch runs next.

The second need is the fallback picture. Right now each constructor sets exactly one source and nulls the other, so `resourceId` and `imageUri` are never both present and the generic error drawable is the only fallback. I add a four-argument constructor taking a Uri, a fallback resource id and the intent, which sets both fields. The existing constructors stay exactly as they are. The constructor javadoc said each constructor sets only one source, so it now describes the two single-source constructors and the combined one.

For wiring the fallback, I considered passing a Picasso callback and setting the background on error. That would keep the resource as a background everywhere. But the callback's method signatures differ between Picasso versions, and the project's version is unknown. The `error(int)` slot already exists for exactly this purpose. So the error id now comes from a small private helper, `getErrorResourceId`. It returns `resourceId` when present and non-zero, and `R.drawable.placeholder_error` otherwise. The zero check matters because Picasso rejects a zero error resource with an exception. A zero id should quietly fall back to the generic image rather than crash the mapping.

A caller will notice one consequence. When a resource comes together with a Uri, it appears as image content, which is where Picasso puts error images, and not as the background. A resource given alone is still applied as the background, as before. I update the comment in that branch to say so, and the file's header comment gains a sentence about the fallback. The visibility rule is unchanged. `isOneNotEmpty(resourceId, imageUri)` is true whenever either source is present, so a widget with both is visible, and one with neither is still GONE.

Existing callers that use the three-argument constructors see the same images as before on fresh views. With a Uri, the error image is still `placeholder_error`, because `resourceId` is null there. With a resource, the background is still set the same way. The only difference for them is on reused views, where stale state no longer leaks between widgets. Adding a four-argument overload does not change how any three-argument call resolves.

Two examples. Map widget A (resource R1) and then widget B (Uri U) onto one holder. Today the view ends with background R1 and U's bitmap. With the new code it ends with the layout's original background and U's bitmap. Now map widget C, built with U and fallback R2, where U fails to load. Today C cannot exist, and a Uri widget shows `placeholder_error`. With the new code C shows R2 as its image. C built with fallback 0 shows `placeholder_error`.

Tests should pin these points down. A holder reused from a resource widget to a Uri widget loses the old background. A holder reused from a Uri widget to a resource widget has its Picasso request cancelled and its image content restored to the layout default. A combined widget hands its resource to `error`, while a zero or null resource hands over `placeholder_error`. Visibility stays VISIBLE for the combined widget and GONE when both sources are empty.

@@ -2,12 +2,14 @@
  * Shows a single image and opens the stored Intent when the image is tapped. map fills the holder
  * that createViewHolder built around the layout's image view. The image comes either from a Uri
  * loaded through the app's Picasso instance or from a drawable resource. A non-empty Uri wins over
- * the resource, and the view is hidden when both are empty.
+ * the resource, and the view is hidden when both are empty. A resource given together with a Uri
+ * is shown in place of the generic error image when the Uri fails to load.
  */
 package cz.jalmevel.widget.dynamics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
     public final static String IMAGE_GUID_PARAM = "imageGuid";
 
     /**
-     * Each constructor sets only one image source and leaves the other null.
+     * The first two constructors set only one image source and leave the other null. The third sets
+     * both: the Uri is loaded and the resource is shown instead when loading fails.
      */
     public ImageWidget(long guid, Integer resourceId, Intent intent) {
         super(guid);
@@ -40,20 +43,37 @@
         this.intent = intent;
     }
 
+    public ImageWidget(long guid, Uri imageUri, Integer fallbackResourceId, Intent intent) {
+        super(guid);
+        this.resourceId = fallbackResourceId;
+        this.imageUri = imageUri;
+        this.intent = intent;
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void map(Context context, MapperContext mapperContext, ImageViewHolder holder) {
         super.map(context, mapperContext, holder);
         holder.imageView.setOnClickListener(this);
 
+        // A reused holder still carries what the previous widget left on the view: a load that may
+        // not have finished yet, its image and a background resource. All of it is reset to what the
+        // layout defined, so nothing from another widget shows through.
+        BaseApp.getPicasso().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+
         if(EmptinessChecker.isNotEmpty(imageUri)) {
 
+            // A resource given together with the Uri takes the place of the generic error image.
             BaseApp.getPicasso().load(imageUri)
                     .placeholder(R.drawable.placeholder_loading)
-                    .error(R.drawable.placeholder_error)
+                    .error(getErrorResourceId())
                     .into(holder.imageView);
 
         } else if(resourceId != null) {
-            // The resource is applied as the view's background, not as its image content.
+            // Without a Uri the resource is applied as the view's background, not as its image
+            // content.
             holder.imageView.setBackgroundResource(resourceId);
         }
 
@@ -66,6 +86,17 @@
         }
     }
 
+    /**
+     * The resource stands in for a Uri that fails to load. Zero is not a valid resource, so the
+     * generic error image is used for it, as for a missing resource.
+     */
+    private int getErrorResourceId() {
+        if(resourceId != null && resourceId != 0) {
+            return resourceId;
+        }
+        return R.drawable.placeholder_error;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.widget_image;
@@ -73,12 +104,17 @@
 
     public static class ImageViewHolder extends DynamicWidget.ViewHolder {
         public ImageView imageView;
+        // What the layout itself put on the view, restored before each map.
+        public Drawable defaultImage;
+        public Drawable defaultBackground;
     }
 
     @Override
     public ImageViewHolder createViewHolder(View view) {
         ImageViewHolder holder = new ImageViewHolder();
         holder.imageView = (ImageView) view.findViewById(R.id.image);
+        holder.defaultImage = holder.imageView.getDrawable();
+        holder.defaultBackground = holder.imageView.getBackground();
         return holder;
     }
 
